The table exclusion adapter keeps its checked flags in a separate list that only has entries for non-null table names, but reads and writes those flags by row position. When the table list contains a null name, every later row reads the wrong flag, the last rows can throw when drawn, and the exclusion list handed back can contain null in place of the real table. A null row also leaves a recycled view showing another table with a live checkbox. Each row's state should stay tied to its own position, and null positions should show as empty rows that cannot be checked.

The adapter keeps two parallel structures: the table names in mAllTableList and the checked flags in mCheckedList. initData walks the names and appends a flag only when the name is non-null. The field's own comment says so: one flag per non-null table name. Every consumer, however, indexes the flags by row position. getView calls mCheckedList.get(position), the checkbox listener calls mCheckedList.set(position, ...), and getTableExcludeList pairs mCheckedList.get(i) with mAllTableList.get(i). As soon as one null name appears in the table list, the two lists drift apart by one from that index on.

A small example shows the damage. Take tables ["1", null, "3"] and exclusions ["3"]. initData produces mCheckedList = [false, true], with size two for three rows. getCount still reports three rows, because it counts mAllTableList. Drawing position 0 reads false, which is correct. Position 1 is skipped because its name is null. Position 2 calls mCheckedList.get(2) and throws IndexOutOfBoundsException. If the list is never scrolled that far, getTableExcludeList still runs its loop over the two flags, finds true at index 1 and adds mAllTableList.get(1), which is null. The dialog's listener, onTableExcludeListAlready, then receives [null] instead of ["3"]. The table the user really excluded is lost, and a null goes back into the saved exclusions.

The null branch of getView has a second problem. When tableNo is null, none of the binding runs. A recycled convertView therefore keeps the previous row's text, checked state, label click handler and checkbox listener, and that listener still holds the previous position. The row looks like a duplicate of some other table, and tapping it flips that other table's flag. A null entry is probably rare in practice, but the adapter explicitly tolerates nulls in initData, so it should also handle them consistently everywhere else.

The most direct repair would be to append a false flag for null names too, so that mCheckedList matches the positions. That fixes the indexing, but it keeps the design that caused the bug: two lists that only agree by convention, with every method responsible for keeping them in step. I would rather make the pairing structural. Each position gets one small entry object holding the name and its excluded flag. The adapter keeps a single list of these entries, one per position of the table list, null names included. Once name and flag live in the same object, they cannot be paired wrongly, and getTableExcludeList no longer needs to cross-index two lists at all.

The entry type can be a package-private static nested class next to ViewHolder, named ExcludeRow rather than TableRow to avoid confusion with the framework widget. It has a final name and a mutable excluded boolean. The list that replaces mCheckedList is mRows, and setData creates it where mCheckedList used to be created. I keep mAllTableList and mExcludeTableList as fields, assigned exactly as before. setData's signature and its notifyDataSetChanged call stay the same, so the dialog's constructor and setData calls compile and behave as before.

initData keeps its matching logic unchanged: it copies the exclusion list, removes each name once it matches, and breaks immediately after the remove. The ["5","5"] comment stays true. The change is that isChecked is declared before the null check, and the entry is appended outside it. Null names therefore get an entry that is never excluded, and non-null names get whatever the matching found. With ["1", null, "3"] and ["3"], the entries become ("1", false), (null, false), ("3", true), one per row.

getView now fetches the entry for its position once and binds from it. It clears the checkbox listener at the top for every row, not only for named rows, because the stale listener is a hazard in both cases. For a named row it sets the text, re-enables the checkbox, sets the checked state from the entry, and installs a listener that writes isChecked into the captured entry. For a null row it sets the text to empty, removes the label's click handler, unchecks the checkbox and disables it. The recycled view then neither shows another table nor forwards a tap anywhere. Re-enabling the checkbox in the named branch matters: a view that last showed a null row would otherwise stay disabled when it is reused for a real table.

Capturing the entry instead of the position slightly changes what the listener closes over, but the effect is the same. Each listener updates only the row it was bound for, and since the entry is the object stored at that position, nothing else has to be looked up. The comment on the listener and the one about clearing it before setChecked both get reworded to talk about entries rather than flags by index.

clearAll walks the entries and sets excluded to false on each, then calls notifyDataSetChanged as before. The entries and their positions are unchanged, so its comment still holds with small wording changes. getTableExcludeList walks the entries in order and adds the name of each excluded one. Order still follows the full table list. A null entry can never be excluded: initData leaves it false, and its checkbox is disabled and has no listener. So the result can no longer contain null. For the example above it returns ["3"]. For a list without nulls, such as tables ["1","2","3"] with exclusions ["2"], the old and new code both return ["2"]. Nothing changes for well-formed data.

getCount now reports mRows.size(), or zero while mRows is null. After setData this equals mAllTableList.size(), because there is one entry per position. Even setData(null, ...) yields an empty list and zero rows, just as the old null check on mAllTableList did. getItem returns the entry's name, which is the same string mAllTableList.get(position) gave. The call order the adapter expects is unchanged: clearAll and getTableExcludeList still require setData to have run. I deliberately add no guard for calling them earlier, because the dialog always calls setData first and that contract is documented in the header.

The file header describes the parallel list of checked flags, so it has to change. It should now say that setData builds one entry per position holding name and flag, that null names become empty rows that cannot be checked, and that both accessors still depend on setData. The field comment on the old mCheckedList is replaced by one on mRows stating the one-entry-per-position invariant, because everything else relies on it.

The unused Iterator import stays as it is. No new imports are needed, since the entry class is nested and the view calls (setEnabled, and setOnClickListener with null) belong to classes already imported.

A test should pin down the null case end to end. Call setData with ["1", null, "3"] and ["3"], then check that getCount is 3, that getTableExcludeList returns exactly ["3"], and that drawing all three positions succeeds. It should also check the duplicate rule still holds: ["5","5"] with ["5"] must give ["5"] once. clearAll followed by getTableExcludeList must give an empty list. A view test could bind position 2 into a view recycled from position 1 and back again, and confirm that the checkbox is enabled for the named row and disabled and unchecked for the null row.

@@ -1,9 +1,11 @@
 /*
  * Shows every table name as a row with a checkbox and tracks which tables are marked as excluded.
- * setData stores the full table list and the current exclusion list, then builds a parallel list
- * of checked flags. getView binds those flags to the checkboxes, and checkbox changes write back
- * to them. getTableExcludeList turns the flags back into names, and clearAll unchecks every row;
- * both expect setData to have run first, since the flag list is created there.
+ * setData stores the full table list and the current exclusion list, then builds one entry per
+ * position of the table list, holding the name together with its excluded flag. getView binds
+ * each entry to its row, and checkbox changes write back to that entry. A position whose name is
+ * null still gets an entry, shown as an empty row that cannot be checked. getTableExcludeList
+ * turns the flags back into names, and clearAll unchecks every row; both expect setData to have
+ * run first, since the entries are created there.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -29,10 +31,10 @@
     private Context mContext;
     private ArrayList<String> mAllTableList;
     /**
-     * One flag per non-null table name, in the same order as mAllTableList; true means the table
-     * is excluded.
+     * One entry per position of mAllTableList, including positions whose name is null, so an
+     * entry and the row at the same index always belong together.
      */
-    private ArrayList<Boolean> mCheckedList;
+    private ArrayList<ExcludeRow> mRows;
     private ArrayList<String> mExcludeTableList;
 
     public TableExcludeAdapter(Context context){
@@ -42,7 +44,7 @@
     public void setData(ArrayList<String> allTableList, ArrayList<String> excludeTableList){
         mAllTableList = allTableList;
         mExcludeTableList = excludeTableList;
-        mCheckedList = new ArrayList<>();
+        mRows = new ArrayList<>();
         initData();
         notifyDataSetChanged();
     }
@@ -56,8 +58,8 @@
                     ? new ArrayList<String>() : new ArrayList<>(mExcludeTableList);
             for(int i=0; i<mAllTableList.size(); i++){
                 String table = mAllTableList.get(i);
+                boolean isChecked = false;
                 if(table != null){
-                    boolean isChecked = false;
                     for(String x: mList){
                         if(table.equals(x)){
                             mList.remove(x);
@@ -67,30 +69,32 @@
                             break;
                         }
                     }
-                    mCheckedList.add(isChecked);
                 }
+                // A null name still gets its entry, never excluded, so the entries stay aligned
+                // with the positions used by getView and getTableExcludeList.
+                mRows.add(new ExcludeRow(table, isChecked));
             }
         }
     }
 
     /**
-     * Resets the flags in place, keeping the list size and positions, then redraws so the
-     * checkboxes show the cleared state.
+     * Resets every entry's flag in place, keeping the entries and their positions, then redraws
+     * so the checkboxes show the cleared state.
      */
     public void clearAll() {
-        for(int i=0; i<mCheckedList.size(); i++){
-            mCheckedList.set(i, false);
+        for(ExcludeRow row: mRows){
+            row.excluded = false;
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getTableExcludeList() {
         ArrayList<String> mList = new ArrayList<>();
-        // Flags and names are paired by index, so the result keeps the order of the full table
-        // list.
-        for(int i=0; i<mCheckedList.size(); i++){
-            if(mCheckedList.get(i)){
-                mList.add(mAllTableList.get(i));
+        // Entries follow the order of the full table list, and an entry with a null name is
+        // never excluded, so the result holds only real table names in that order.
+        for(ExcludeRow row: mRows){
+            if(row.excluded){
+                mList.add(row.name);
             }
         }
         return mList;
@@ -111,14 +115,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String tableNo = mAllTableList.get(position);
-        if(tableNo != null){
-            viewHolder.textView.setText(tableNo);
-            // A recycled row still carries the listener of its previous position, so the listener
-            // is cleared first; otherwise setChecked would write the new state into the old row's
-            // flag.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(mCheckedList.get(position));
+        final ExcludeRow row = mRows.get(position);
+        // A recycled row still carries the listener of its previous position, so the listener is
+        // cleared first for every row; otherwise setChecked would write the new state into the
+        // old row's entry.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if(row.name != null){
+            viewHolder.textView.setText(row.name);
+            // The view may last have shown a null row, which leaves the checkbox disabled.
+            viewHolder.checkBox.setEnabled(true);
+            viewHolder.checkBox.setChecked(row.excluded);
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,11 +136,18 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The final position parameter is captured, so each listener updates only the
+                    // The entry for this position is captured, so each listener updates only the
                     // row it was bound for.
-                    mCheckedList.set(position, isChecked);
+                    row.excluded = isChecked;
                 }
             });
+        } else {
+            // A null name has nothing to exclude: blank the recycled row and make it inert, so it
+            // neither shows another table nor changes that table's entry.
+            viewHolder.textView.setText("");
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
         }
 
         return convertView;
@@ -146,10 +159,21 @@
         CheckBox checkBox;
     }
 
+    // Table name paired with its excluded flag; name is null for positions without a table.
+    static class ExcludeRow {
+        final String name;
+        boolean excluded;
+
+        ExcludeRow(String name, boolean excluded){
+            this.name = name;
+            this.excluded = excluded;
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero rows until setData supplies a table list.
-        return (mAllTableList == null) ? 0 : mAllTableList.size();
+        return (mRows == null) ? 0 : mRows.size();
     }
 
     @Override
@@ -159,7 +183,7 @@
 
     @Override
     public String getItem(int position) {
-        return mAllTableList.get(position);
+        return mRows.get(position).name;
     }
 
 }
